A notice row that has already shown one notice can display the wrong picture for the next. When the next notice has no shows, no images or no thumbnail address on its first image, the earlier picture stays beside the new text. When its list of shows is missing altogether, the extra label is not updated either. The row should show a picture only if it belongs to the current notice: the first one in the first show that has a thumbnail. Otherwise it should show none, keep its layout, and treat a tap there as a tap on the row.

The weakness is in how refresh handles the picture. It calls setUri on imageView only when the show list is non-empty, the first show has images and the first image has a thumbUrl. There is no other branch, and the comment beside it admits the result: imageView keeps the image from an earlier refresh. The count is written on every refresh, so the text moves on to the new notice while the picture can stay behind.

That matters because rows like this are probably reused by a scrolling list, where one view serves many notices in turn. A picture that belongs to another notice is worse than no picture, because nothing tells the reader it is wrong. A tap on it probably makes things more confusing, since imageView has its own listener, which presumably acts on the current notice.

There is a second fault in the same place. If showList is null, shows.isEmpty() throws inside the try, and the comment at the top of the block says what follows: the exception is caught and the extraView update is skipped. So a notice that merely has no shows leaves two stale parts in the row. A missing list is an ordinary state for this view, so I want it treated as having no picture, not as a failure.

Take two notices in turn on one row. The first has a show whose only image has thumbUrl "a.jpg", and the second has an empty showList. Under the present lines the first call sets a.jpg, the second fails the isEmpty test, and a.jpg remains. Under the new lines findThumbUrl returns null for the second notice and showThumbnail makes imageView invisible. If the second notice has a null showList instead, the present code throws before it reaches the extraView block, while the new code gets the same null address, hides the picture and goes on to that block.

I split the work in two: findThumbUrl decides which address belongs to the notice, and showThumbnail makes the view match that answer. The decision needs only the list, so it can be static and is easy to follow by itself. The second step always ends in one of two complete states, visible with a fresh address or invisible, and that is what stops anything leaking from one refresh to the next. Adding else branches to the nested conditions would need the same hiding call in two places, and a null list would still throw.

Today only the first image is considered, so a show whose first image has an empty thumbUrl gets no new picture even if its second image has a good one. With images whose addresses are "" and "b.jpg", the present lines leave the view alone, and the new loop returns b.jpg. This is a visible change, and I think it is the right one: now that the view hides itself when there is nothing to display, it would be a pity to hide it while the same show has a usable thumbnail.

I stop at the first show on purpose. Searching later shows would fill more rows, but the listener on imageView probably opens the notice's first show, and a picture taken from another show could then lead somewhere unexpected. That is an inference about the listener and still has to be checked, but staying within the first show is the safe choice either way. The doc comment on findThumbUrl states the limit, so nobody takes it for an oversight.

For the empty state I considered calling setUri with null. How SquareDraweeView treats a null address is something I would have to check, and the present code never passes one. Visibility is plain View behaviour, so I rely on that. INVISIBLE suits better than GONE because the view keeps its space, so the row does not change shape between notices with and without a picture. An invisible view also takes no touches, so a tap in that area should fall through to the row's own click listener.

In the other branch the address is set first and the view is made visible afterwards. Setting VISIBLE every time is necessary, because the view may have been hidden for the previous notice; without it a reused row would never show a picture again. Refreshing the same notice twice simply passes the same address again, as the present code already does.

I keep the surrounding try and catch as they are, since other failures should still be handled in the same way. The comment above the count has to change, though, because a null showList no longer serves as an example of an exception. A null show, a null images list and a null image are covered as well, since each would otherwise throw before the picture is settled and leave the old one standing. One side effect is that such notices no longer print a stack trace. The class comment also needs its description of the picture corrected.

A test should refresh one view with a notice that has a thumbnail and then with each kind of empty notice: null list, empty list, no images, and only empty addresses. After each of these, imageView should be invisible and extraView should follow the new notice's extraCount. Going back to a notice with a thumbnail should make the picture visible again. Two more cases should pin the selection: the second image is used when the first has no address, and a thumbnail found only in the second show is not used.

@@ -1,6 +1,7 @@
 /*
  * Notice row showing a count, a status text chosen by notice.status, the first image of the
- * notice's first show, and an extra label shown only when the notice has extras. The constructor
+ * notice's first show that has a thumbnail, and an extra label shown only when the notice has
+ * extras. The image is hidden when the first show offers no thumbnail. The constructor
  * inflates the layout and fills view fields shared with BaseNoticeView; refresh runs the base
  * refresh first and then fills this view's own parts.
  */
@@ -28,12 +29,34 @@
     private static final String TAG = IndexNoticeCommentView.class.getSimpleName();
     private TextView countView;
     private TextView statusView;
+    // Invisible while the current notice has no thumbnail, so that a reused row never shows the
+    // picture of an earlier notice.
     private SquareDraweeView imageView;
 
     private View.OnClickListener imageClickListener = new IndexNoticeImageClickListener(this);
 
     public static String getTagName() {
         return TAG;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail address among the images of the first show, or null
+     * when that show offers none. Later shows are not searched.
+     */
+    private static String findThumbUrl(List<Show> shows) {
+        if (shows == null || shows.isEmpty()) {
+            return null;
+        }
+        Show show = shows.get(0);
+        if (show == null || show.images == null) {
+            return null;
+        }
+        for (Image image : show.images) {
+            if (image != null && !TextUtils.isEmpty(image.thumbUrl)) {
+                return image.thumbUrl;
+            }
+        }
+        return null;
     }
 
     public IndexNoticeCommentView(Context context, AttributeSet attrs) {
@@ -56,13 +79,27 @@
         imageView.setWebPEnabled(true);
     }
 
+    /**
+     * Shows the thumbnail at the given address, or hides the image when the address is null.
+     */
+    private void showThumbnail(String thumbUrl) {
+        if (thumbUrl == null) {
+            // INVISIBLE rather than GONE keeps the image's space in the row, and lets taps there
+            // reach the row's own listener.
+            this.imageView.setVisibility(INVISIBLE);
+        } else {
+            this.imageView.setUri(Uri.parse(thumbUrl));
+            this.imageView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected final void refresh() {
         super.refresh();
         if (this.notice != null) {
             try {
-                // Any exception below, such as one from a null showList, is caught, and the
-                // extraView update for this refresh is then skipped.
+                // Any exception below is caught, and the updates after it are then skipped for
+                // this refresh. A notice without shows or images does not raise one.
                 this.countView.setText(String.valueOf(this.notice.content));
                 // Status 2 selects has_top_tips; any other value, including 0, selects
                 // has_not_top_tips.
@@ -72,17 +109,9 @@
                     this.statusView.setText(R.string.has_not_top_tips);
                 }
 
-                List<Show> shows = this.notice.showList;
-                // Both lists must be non-empty. Otherwise, or when thumbUrl is empty, imageView
-                // keeps the image from an earlier refresh.
-                if (!shows.isEmpty() && !shows.get(0).images.isEmpty()) {
-                    Show show = shows.get(0);
-                    List<Image> images = show.images;
-                    Image image = images.get(0);
-                    if (!TextUtils.isEmpty(image.thumbUrl)) {
-                        this.imageView.setUri(Uri.parse(image.thumbUrl));
-                    }
-                }
+                // Runs on every refresh, with or without a thumbnail, so that nothing is left
+                // over from an earlier notice.
+                showThumbnail(findThumbUrl(this.notice.showList));
 
                 if (this.extraView != null) {
                     int extraCount = this.notice.extraCount;
